Loading a picture from an http, rtsp or mms address gives no feedback until the whole image has arrived. The task is already declared with an Integer progress type, but it never reports any progress, so a screen that waits on a large remote picture cannot show how far the download has got. Callers should be able to optionally receive download progress as a percentage on the main thread. This should only happen when the server states the size. Existing callers that never ask for progress must load pictures exactly as they do today.

Today the task is an AsyncTask parameterised with Integer as its progress type, yet nothing in it ever calls publishProgress and there is no onProgressUpdate. For a network address, doInBackground opens an HttpURLConnection, hands the raw input stream to BitmapFactory.decodeStream and closes it. The only signals the caller ever gets are getPictureSuccess or getPictureFailed from onPostExecute. On a slow connection with a large picture, the editing screen has nothing to show between starting the task and the final callback.

The natural place to measure progress is the byte stream that decodeStream consumes. I want to count bytes as the decoder pulls them and turn that count into a percentage. Then I pass the percentage through publishProgress, so AsyncTask delivers it on the main thread through onProgressUpdate. One alternative would be to read the whole response into a byte buffer with a loop that reports progress, then decode from the buffer. I reject that because it holds the compressed bytes and the decoded bitmap in memory at once. This code already expects OutOfMemoryError on the network path, so it should not raise peak memory for every remote load just to report a number. A thin FilterInputStream wrapper keeps decodeStream streaming exactly as now and only observes the reads.

The wrapper needs to be a non-static inner class. publishProgress is a protected method of the task, and the wrapper also needs to read the listener field. It overrides read(), read(byte[], int, int) and skip, so that bytes the decoder skips over still count toward the total. FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding that one is enough and nothing is counted twice. Closing the wrapper closes the wrapped connection stream, so the existing input.close() still releases the same resource.

The percentage needs a known total. I take connection.getContentLength() right after connect(). It returns -1 when the server sends no length, for example with chunked transfer. In that case, or whenever it is zero or less, the wrapper counts but publishes nothing, because any percentage would be made up. When the length is known, the percentage is bytesRead * 100 / contentLength in long arithmetic and is capped at 100, since a server can send more than it announced. To avoid a flood of main-thread messages, a value is only published when it is greater than the last one published. So at most 101 updates are posted per load, however small the reads are.

As an example, take a response announcing 200000 bytes that the decoder reads in 8192-byte chunks. Under the present code nothing at all reaches the caller before getPictureSuccess. With the new lines, the first read gives 8192 * 100 / 200000 = 4.096, truncated to 4, so 4 is published. The second gives 16384 * 100 / 200000 = 8. Each further chunk raises the value until the last read reaches 100. For a response with no Content-Length, getContentLength returns -1, nothing is published, and the caller sees only the final callback, as today.

The existing PictureLoadCallback cannot gain a new method. PictureEditActivity implements it as an anonymous class, and adding an abstract method would break that compile. A default interface method would depend on the build supporting Java 8 interface features, which I would rather not assume. So progress gets its own small interface with a single method taking the percentage, and the task holds it in a field that is null by default. A setter returns the task itself, so a caller can chain it between the constructor and execute. The editing screen's current construction line stays valid untouched.

The field is written on the main thread before execute and read on the background thread while the stream is consumed. AsyncTask's execute already gives a happens-before edge for state set before it. Still, marking the field volatile costs nothing and covers a caller who sets it late. The wrapper also checks for a null listener before computing anything, so a task without a listener does no extra work beyond a counter increment. The onProgressUpdate override checks for null as well, and it checks that at least one value arrived before handing values[0] to the listener.

The local branch through BitmapDecoder.decode is untouched. It has no byte stream I can observe from here, and it is probably fast enough that progress is meaningless. The listener is simply never called for local paths, so a caller must not expect a final 100 there. The same is true for a network load that fails partway: the IOException or OutOfMemoryError is logged as before and getPictureFailed follows, possibly after some intermediate percentages. Error texts, log tags and the order of callbacks stay the same.

A few comments have to follow the code. The header comment should say that network loads can report download progress when the size is known. The comment above the network branch should mention that the stream is counted while it is streamed. The comment about connect or read errors stays true, because the wrapper adds no new failure mode: its overrides only pass on what the underlying stream returns or throws.

A test should pin down several things. With a stubbed stream of known length, the published percentages rise strictly and end at 100. With a length of -1, nothing is published. Skip calls advance the count just as reads do, and overshooting the announced length never yields a value above 100. It should also check that a task built without a listener still calls getPictureSuccess with the decoded bitmap and publishes nothing.

The import list needs java.io.FilterInputStream. Nothing else from outside the file is required. BitmapFactory, HttpURLConnection, InputStream and the AsyncTask methods are all already in use.

@@ -3,7 +3,8 @@
  * http, rtsp or mms addresses through HttpURLConnection and passes any other string to
  * BitmapDecoder together with the context. onPostExecute then runs on the main thread and reports
  * failure for a null bitmap, success otherwise. The context is held weakly so that a pending task
- * does not keep it alive.
+ * does not keep it alive. Network loads can optionally report download progress as a percentage to a
+ * PictureLoadProgressListener on the main thread, as long as the server states the content length.
  */
 package app.picture.load;
 
@@ -16,6 +17,7 @@
 import core.image.tools.decode.BitmapDecoder;
 import app.util.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,11 +29,21 @@
     public WeakReference<Context> contextRef;
     public String url;
     public PictureLoadCallback callback;
+    public volatile PictureLoadProgressListener progressListener;
 
     public PictureLoadTask(Context context, String url, PictureLoadCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional listener that receives download progress for network addresses. Returns this
+     * task so it can be chained before execute.
+     */
+    public PictureLoadTask setProgressListener(PictureLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -46,7 +58,8 @@
         Logger.debug("GetPictureAsyncTask", "onPreExecute");
 
         Bitmap bitmap = null;
-        // Network addresses are streamed, anything else is decoded locally.
+        // Network addresses are streamed, and the bytes are counted on the way to report progress;
+        // anything else is decoded locally.
         if (url != null && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("rtsp")
                 || url.toLowerCase().startsWith("mms"))) {
             try {
@@ -55,7 +68,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                int contentLength = connection.getContentLength();
+                InputStream input = new ProgressInputStream(connection.getInputStream(), contentLength);
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
 
@@ -72,6 +86,14 @@
         }
 
         return bitmap;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onPictureLoadProgress(values[0]);
+        }
     }
 
     @Override
@@ -97,4 +119,65 @@
         void getPictureFailed();
 
     }
+
+    public interface PictureLoadProgressListener {
+
+        /**
+         * Called on the main thread with the downloaded share of a network picture, from 0 to 100.
+         */
+        void onPictureLoadProgress(int percent);
+
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int contentLength;
+        private long bytesRead;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            // Without a known length there is no meaningful percentage to report.
+            if (contentLength <= 0 || progressListener == null) {
+                return;
+            }
+            int percent = (int) Math.min(100L, bytesRead * 100L / contentLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
